The fulfilment windows screen loads its windows once, when it is created. A customer who leaves the app on this screen and comes back much later still sees the old load, although delivery slots can fill up or expire in the meantime. When the customer returns after five minutes or more away, the windows for the same day should load again. Shorter absences should not trigger a reload.

The only load happens at the end of onCreate, where the activity passes the EXTRA_DAY string from its intent to viewModel.fetchFulfilmentWindows. Putting the app in the background and returning normally stops and starts the same activity instance without running onCreate again, so nothing in this code asks for fresh windows. Fulfilment windows are time-sensitive, and the customer could therefore choose from a list that was loaded long before.

I want the reload to depend on how long the screen was out of sight. Fetching on every onStart would be simpler, but it would load twice on first launch, because onStart follows onCreate, and it would reload after a glance at another app. Instead, onStop records the time in stoppedAt, and onStart compares it with the current time. I prefer this pair to onPause and onResume, because a dialog-style activity on top only pauses the screen while the windows are still visible behind it. Five minutes is a judgement call, so it belongs in a named constant that is easy to adjust.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected by changes to the wall clock, whereas uptimeMillis pauses in deep sleep, which is exactly when a phone sits in a pocket. Suppose the activity stops at 1,000,000 ms and starts again at 2,200,000 ms. Today no fetch follows. With the new check the difference is 1,200,000 ms, which is above the limit of 300,000 ms, so the same day is fetched again. If it starts again at 1,200,000 ms, the difference is only 200,000 ms and the loaded windows stay as they are, just as they do now.

On first launch stoppedAt is null, so onStart returns early and only the load in onCreate runs. Recreation, for example on rotation, gives a new instance whose stoppedAt is also null, so that path still loads once. I clear stoppedAt on each return, so every absence is measured on its own. Both loads should share one helper that reads the extra from the intent, so that a missing extra is still passed on as null in either case. A repeated call to fetchFulfilmentWindows on the same view model probably already happens after rotation, since viewModels() retains the view model. What still has to be checked is how the view model treats a window the customer has already picked when a second load arrives.

A test should pin down that launching causes exactly one fetch, that a return after less than five minutes causes no further one, and that a return after exactly five minutes does, since the comparison is inclusive. It should also check that the second fetch receives the same day as the first, and that two short absences in a row are not added together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,15 @@
     lateinit var navController: NavController
 
     private val viewModel: FulfilmentWindowsViewModel by viewModels()
+
+    // Value of SystemClock.elapsedRealtime() when the activity last stopped, or null if it has not
+    // stopped since it was created or last started.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Windows loaded before an absence of at least this long are loaded again on return.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,25 @@
             }
         }
 
+        loadWindowsForRequestedDay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just loaded the windows.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            loadWindowsForRequestedDay()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadWindowsForRequestedDay() {
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         viewModel.fetchFulfilmentWindows(intent.getStringExtra(FulfilmentWindowsViewModel.EXTRA_DAY))
